The history event mapper reads text fields inconsistently. Only "as" turns a JSON null into Java null. Every other text field, top-level or nested in the payload or a quick reply, stores the literal string "null" instead. A field holding an object or array silently becomes an empty string. Downstream code cannot tell a real value from one of these artefacts, and malformed events pass unnoticed. All text fields should follow one rule: a missing key stays unset, JSON null becomes Java null, and scalars become text. An object or array should be rejected with an error that says exactly where in the event it sits.

Today the mapper reads the top-level keys id, time, type and visibility with a bare asText() call. The payload's class, the user message text, the shomi message text and each quick reply's content_type and title are read the same way. Only "as" has a special case: its block checks isNull() and passes Java null for a JSON null. The comment above that block says so in as many words, that the keys below skip the check. So one event can come out with getAs() returning null while getVisibility() returns the four-character string "null". Both came from the same JSON literal.

The cause is Jackson's asText() behaviour. On a NullNode it returns "null". On an ObjectNode or ArrayNode it returns an empty string. Neither result is what a consumer of DialoxHistoryEvent would expect. The second one is worse, because a structurally wrong event produces something that looks like a legitimate blank value.

I want one reading rule for every text field in the file. The existing has() checks stay where they are, so a missing key still leaves the setter uncalled. The parseUserMessage and quick reply loop comments already promise that, and callers probably rely on fields staying at their defaults. Behind the has() check, a small private helper in the enum constant body reads the value. It returns Java null for a JSON null. It throws IllegalArgumentException for a container node, using Jackson's isContainerNode(). It returns asText() for anything else. Numbers and booleans keep their current text, so a numeric "time" of 1700000000 still becomes "1700000000", as it does now.

Rejecting containers changes what callers see. The alternative the existing code suggests is to copy the "as" pattern and also map containers to null. That would lose information silently, which is the same fault as the empty string, only less visible. fromJson already declares IllegalArgumentException in its signature, so throwing fits the declared contract. The mapper is used once per event from the history mapper and once from the manager on a full payload. A malformed event now surfaces there instead of flowing on as blank text. Whether the history mapper should skip bad events or fail the whole history is its own decision. It probably still needs a look, but nothing in it has to change for it to compile.

An error is only useful if it says where the problem is. So the helper takes a path string alongside the parent node and the field name. For top-level keys the path is just the key. For the payload it is "payload.class", "payload.text" or "payload." plus ShomiMessage.MESSAGE. For quick replies the element index is needed. That means the enhanced for loop over the ArrayNode becomes an index loop using size() and get(int), and parseQuickReply gains a path parameter. The path for the second quick reply's title reads "payload.quick_replies[1].title", assuming ShomiMessage.QUICK_REPLIES is "quick_replies" as the comment there suggests. parseQuickReply is private, so the changed signature affects nobody outside.

Two example inputs show the difference. For {"id":"e1","as":null,"time":null,"visibility":null}, the present code calls setAs(null), setTime("null") and setVisibility("null"). With the helper, all three receive Java null, and setId still receives "e1". For {"id":{"value":1}}, the present code calls setId("") and returns normally. With the helper, fromJson throws IllegalArgumentException saying that a text value was expected at 'id' but an object was found.

The type key needs some thought, because the kind checks run after it is set. A JSON null type used to become the string "null" and now becomes Java null. An event that has a payload but no type key at all already reaches isShomiMessageEvent and isUserMessageEvent with setType never called. So those checks probably already cope with a type that was never set. That is worth confirming in DialoxHistoryEvent, but it is not a new situation. The same reasoning covers a null class: a payload without "class" already reaches the kind checks without setEventClass being called.

metadata and payload are not text fields. They are stored as raw JsonNode values, and I leave them exactly as they are. A JSON null metadata is still stored as a NullNode. A JSON null payload still gets stored, has no class, and is parsed according to the kind checks as before. Turning those into Java null would change what the kind parsers receive, and could make parseShomiMessage dereference null. That is a different question from text reading.

The quick_replies handling also stays as it is. A missing or non-array quick_replies still leaves the ShomiMessage with its default list, and the existing comment stays true. An array element that is not an object, such as a bare string, still yields a QuickReply with both fields unset, because has() on a non-object returns false. I am only changing how a present text field is read, not which fields are looked at.

Comments have to follow the change. The header gains a paragraph stating the single rule and the exception with its path. The comment on the "as" block currently says the other keys skip the null check. After the change that is false, so it becomes a note that every text key goes through the helper and that metadata stays raw. The parseUserMessage comment gains a sentence that a JSON null text is passed on as Java null. The quick reply loop comment gains a sentence about the index going into the path.

The helper needs no new imports. It uses only JsonNode methods: get, isNull, isContainerNode, isArray and asText. The index loop uses ArrayNode's size and get, and ArrayNode is already imported. The method lives next to the other private parsers inside the MAP constant body, matching where parseQuickReply sits. toJson keeps throwing, unchanged.

Tests should pin down several things. Each text field, top-level and nested, receives Java null for JSON null. A missing key still leaves the setter uncalled. Numeric and boolean values keep their asText() form. An object or an array in each field raises IllegalArgumentException whose message contains the exact path, including a quick reply index greater than zero. Two behaviours must not change: a non-array quick_replies is still ignored, and a JSON null payload is still stored raw.

@@ -4,6 +4,10 @@
  * about its kind, also parsed into a ShomiMessage or a UserMessage. The kind checks run only after
  * type and the payload's class have been set, so any state they read is already filled in. Only
  * reading is supported, because toJson always throws.
+ *
+ * Every text field, top-level or nested, is read by one rule: a missing key leaves its setter
+ * uncalled, JSON null becomes Java null, any other scalar becomes its text, and an object or array
+ * is rejected with an IllegalArgumentException naming the field's path in the event.
  */
 package com.galvevik.vera.grid.dialox;
 
@@ -21,28 +25,26 @@
         public DialoxHistoryEvent fromJson(JsonNode node) throws IllegalStateException, IllegalArgumentException {
             DialoxHistoryEvent dialoxHistoryEvent = new DialoxHistoryEvent();
 
-            // For "as", a JSON null becomes Java null. The keys below pass whatever asText()
-            // returns, without that check.
+            // Every text key goes through readText, so a JSON null becomes Java null for all of
+            // them, not only for "as". metadata is kept as a raw node and stored as given.
             if (node.has("as")) {
-                JsonNode asNode = node.get("as");
-                String as = asNode.isNull() ? null : asNode.asText();
-                dialoxHistoryEvent.setAs(as);
+                dialoxHistoryEvent.setAs(readText(node, "as", "as"));
             }
 
             if (node.has("id")) {
-                dialoxHistoryEvent.setId(node.get("id").asText());
+                dialoxHistoryEvent.setId(readText(node, "id", "id"));
             }
             if (node.has("metadata")) {
                 dialoxHistoryEvent.setMetadata(node.get("metadata"));
             }
             if (node.has("time")) {
-                dialoxHistoryEvent.setTime(node.get("time").asText());
+                dialoxHistoryEvent.setTime(readText(node, "time", "time"));
             }
             if (node.has("type")) {
-                dialoxHistoryEvent.setType(node.get("type").asText());
+                dialoxHistoryEvent.setType(readText(node, "type", "type"));
             }
             if (node.has("visibility")) {
-                dialoxHistoryEvent.setVisibility(node.get("visibility").asText());
+                dialoxHistoryEvent.setVisibility(readText(node, "visibility", "visibility"));
             }
 
             if (node.has("payload")) {
@@ -50,7 +52,7 @@
                 dialoxHistoryEvent.setPayload(payloadNode);
 
                 if (payloadNode.has("class")) {
-                    dialoxHistoryEvent.setEventClass(payloadNode.get("class").asText());
+                    dialoxHistoryEvent.setEventClass(readText(payloadNode, "class", "payload.class"));
                 }
 
                 // Both checks run independently, so an event that reports both kinds gets both
@@ -69,12 +71,12 @@
         }
 
         // Reads only "text" from the payload. A payload without it yields a UserMessage whose text
-        // setter is never called.
+        // setter is never called. A JSON null text is passed on as Java null.
         private UserMessage parseUserMessage(JsonNode messageNode) {
             UserMessage userMessage = new UserMessage();
 
             if (messageNode.has("text")) {
-                userMessage.setText(messageNode.get("text").asText());
+                userMessage.setText(readText(messageNode, "text", "payload.text"));
             }
 
             return userMessage;
@@ -84,7 +86,7 @@
             ShomiMessage shomiMessage = new ShomiMessage();
 
             if (messageNode.has(ShomiMessage.MESSAGE)) {
-                shomiMessage.setMessage(messageNode.get(ShomiMessage.MESSAGE).asText());
+                shomiMessage.setMessage(readText(messageNode, ShomiMessage.MESSAGE, "payload." + ShomiMessage.MESSAGE));
             }
             // The isArray() guard keeps the ArrayNode cast from throwing. If quick_replies is
             // missing or is not an array, the ShomiMessage keeps its empty default list.
@@ -94,8 +96,10 @@
 
                 // Each array element gives one QuickReply in the same order. An element without
                 // content_type or title still yields a QuickReply, just with those fields unset.
-                for (JsonNode quickReplyNode : quickReplies) {
-                    QuickReply quickReply = parseQuickReply(quickReplyNode);
+                // The element's index goes into the path so that a rejected field can be located.
+                for (int index = 0; index < quickReplies.size(); index++) {
+                    String quickReplyPath = "payload." + ShomiMessage.QUICK_REPLIES + "[" + index + "]";
+                    QuickReply quickReply = parseQuickReply(quickReplies.get(index), quickReplyPath);
                     quickRepliesList.add(quickReply);
                 }
 
@@ -105,17 +109,36 @@
             return shomiMessage;
         }
 
-        private QuickReply parseQuickReply(JsonNode quickReplyNode) {
+        private QuickReply parseQuickReply(JsonNode quickReplyNode, String quickReplyPath) {
             QuickReply quickReply = new QuickReply();
 
             if (quickReplyNode.has("content_type")) {
-                quickReply.setContentType(quickReplyNode.get("content_type").asText());
+                quickReply.setContentType(readText(quickReplyNode, "content_type", quickReplyPath + ".content_type"));
             }
             if (quickReplyNode.has("title")) {
-                quickReply.setTitle(quickReplyNode.get("title").asText());
+                quickReply.setTitle(readText(quickReplyNode, "title", quickReplyPath + ".title"));
             }
 
             return quickReply;
+        }
+
+        // Reads one text field whose key the caller has already checked with has(). JSON null
+        // becomes Java null, any other scalar (string, number, boolean) becomes its text, and an
+        // object or array is rejected instead of silently turning into an empty string. The path
+        // only serves the error message, so a malformed event can be traced to the exact field.
+        private String readText(JsonNode parent, String field, String path) {
+            JsonNode valueNode = parent.get(field);
+
+            if (valueNode.isNull()) {
+                return null;
+            }
+            if (valueNode.isContainerNode()) {
+                throw new IllegalArgumentException("Expected a text value at '" + path
+                        + "' in DialoxHistoryEvent JSON, but found "
+                        + (valueNode.isArray() ? "an array" : "an object") + ".");
+            }
+
+            return valueNode.asText();
         }
 
         @Override
